The paging requests in the container library cannot be stopped once they have been started. Every get method enqueues its request and returns nothing, so a caller that gives up on a sync, or leaves the screen that asked for the data, still gets its callback later. That is often a large page: the moving-activity sync asks for up to a million items. Each page request should give its caller a handle that can cancel it. After a cancel, the callback should not receive the resulting failure. Existing callers that ignore the result must keep working unchanged.

Each of the seven public get methods in PagingController works the same way. It serializes the optional bounds, converts the PagingType with getTypeAsString, builds a ContainerService, creates a Retrofit Call for the container's identifier, and calls call.enqueue with an anonymous retrofit2.Callback. The method is declared void. The Call lives only in a local variable, so when the method returns nobody holds a reference to the request, and nothing can stop it. The only way to learn that it ended is to wait for onSuccess or onFailure on the PagingCallback.

That is a real gap for this class. The sync controllers in the app start these requests with PAGING_TYPE_LAST_INGESTION and an anonymous PagingCallback, and the moving-activity sync passes 1_000_000 as maxItems. A request like that can take a long time to download and decode. If the sync is abandoned while it runs, the callback still fires later and acts on state the caller has already dropped. Retrofit's Call has the cancel support needed. The controller just never exposes it.

I want each get method to return a small handle that wraps its Call and offers cancel and isCanceled. Changing the return type from void to a value is source-compatible for every present caller, because they all invoke these methods as statements and ignore the result. Container builds the controller with new PagingController(this) and only calls through it, so nothing else depends on the void return.

I considered returning the Retrofit Call itself. It is shorter, but it lets callers call execute, clone or enqueue again on a call that is already enqueued, and it fixes Retrofit into the public signature of the controller. A final nested class with a private constructor exposes exactly the two operations that make sense. I named it PagingRequest, next to PagingCallback and PagingResponse.

I also considered a controller-wide cancelAll that keeps every outstanding call in a collection. That needs bookkeeping in both onFailure and onResponse of all seven callbacks, plus thought about threads. It also cancels requests that belong to other callers of the same Container's controller. A handle per request keeps the decision with whoever started the request.

To keep the seven methods small, I add one private static generic helper, enqueue(Call<T>, retrofit2.Callback<T>). It calls call.enqueue(callback) and returns new PagingRequest(call). At each site, call.enqueue(new retrofit2.Callback<X>(){ becomes return enqueue(call, new retrofit2.Callback<X>(){. The closing "});" of the anonymous class stays where it is and now closes the helper call and the return statement together. Apart from the onFailure guard, the only other change in each method is the signature.

The second part is what happens after cancel. Retrofit cancels the underlying OkHttp call, and a request still in flight then probably fails with an IOException, which reaches the anonymous onFailure. Today that would turn into callback.onFailure(new CloudException.Unknown(t)). The caller would get an "unknown cloud error" for something it asked for, and a sync controller would probably log it or retry. So each onFailure now checks the call it receives: the guard becomes callback != null && !call.isCanceled(). The parameter named call in onFailure is the Call that was enqueued, which is the same one the handle wraps, so isCanceled reflects the caller's cancel. Real transport errors on calls that were not canceled still reach onFailure exactly as before, wrapped in CloudException.Unknown.

I leave onResponse alone. If the reply has already been decoded and handed to the callback, cancel has nothing left to stop, and I document it that way rather than promising more. Retrofit's Android callback executor probably turns a response that races with a cancel into a failure before delivery, and the new guard then drops that failure too. I only rely on the documented behaviour, though: cancel stops a request that has not completed, and suppresses the failure that this causes. Calling cancel twice is harmless because Call.cancel is idempotent.

Here is a concrete case. A sync calls getBatteryData(start, null, limit, PAGING_TYPE_LAST_INGESTION, callback) and the user leaves a moment later. Today the method returns nothing. When the page arrives, isSuccessful holds, fixPagingType runs on the metadata and callback.onSuccess receives the BatteryPagingResponse anyway. After the change, the sync keeps the returned handle and calls cancel. The HTTP call is aborted, Retrofit reports a failure to the anonymous onFailure, call.isCanceled() is true, and the PagingCallback hears nothing.

A second case is a caller that never cancels and gets a 500 reply. Behaviour is unchanged. isSuccessful is false, so callback.onFailure receives CloudException.Unknown wrapping a Throwable with the status message. The onResponse branches are not touched.

Some edge cases stay as they are. A null type still throws NullPointerException from getTypeAsString before any request is built, so no handle is returned in that case, exactly as no request was sent before. A null callback is still allowed: the handle works without one, and cancel simply aborts the network work. In getContainerData the defaulting of a null start to seven days back and a null end to now happens before the call is built, so the handle covers that request the same way.

Some comments need mending. The accelerometer Javadoc says the method returns at once and that the result arrives later through callback. It now also has to say that a handle comes back and that a cancelled request does not report its failure. The comment over enqueue in that method now refers to the helper. The comment inside onFailure that says I/O errors are passed on needs the cancellation exception next to it. The other methods except getContainerData say "same flow as getAccelerometerData", which stays accurate. The ContainerService interface and the JSON response classes are not involved, so nothing the server sees changes, and the query parameters stay identical.

A test should pin down several things. Every get method returns a non-null handle whose isCanceled starts false and becomes true after cancel. Cancelling before the mock server answers calls neither onSuccess nor onFailure. A request that fails without being cancelled, for example against a closed port, still calls onFailure with CloudException.Unknown. A successful request that was never cancelled still reaches onSuccess with its metadata type resolved, as before.

@@ -265,12 +265,49 @@
     }
 
     /**
+     * Handle to one page request started by a get method, which lets the caller stop waiting for
+     * it, for example when a sync is abandoned before its page arrives.
+     */
+    public static final class PagingRequest {
+        private final Call<?> call;
+
+        private PagingRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the request if it has not completed yet. The failure that the cancellation
+         * causes is not passed to the callback's onFailure; a reply that has already reached the
+         * callback is not affected. Calling it more than once is harmless.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        /**
+         * Tells whether cancel has been called on this request.
+         */
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+    }
+
+    /**
+     * Enqueues the call with the given Retrofit callback and returns a handle that can cancel it.
+     */
+    private static <T> PagingRequest enqueue(Call<T> call, retrofit2.Callback<T> callback) {
+        call.enqueue(callback);
+        return new PagingRequest(call);
+    }
+
+    /**
      * Requests one page of accelerometer samples. Either bound may be null, and null is then
      * passed for it instead of a serialized date; maxItems and the type string go to the service
-     * unchanged. The method returns at once, the result arrives later through callback, and
-     * callback may be null.
-     */
-    public void getAccelerometerData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
+     * unchanged. The method returns at once with a PagingRequest that can cancel the request, the
+     * result arrives later through callback, and callback may be null. Once the request has been
+     * canceled, the failure that the cancellation causes is not passed to callback.
+     */
+    public PagingRequest getAccelerometerData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
         ISODateAdapter isoDateAdapter = new ISODateAdapter();
         String startString = null;
         String endString = null;
@@ -290,12 +327,14 @@
         // A service instance is built for every request rather than held by the controller.
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
         Call<AccelerometerPagingResponse> call = containerService.getAccelerometerData(container.getIdentifier(), startString, endString, maxItems, typeString);
-        // enqueue runs the request asynchronously, and Retrofit invokes exactly one of the two
-        // methods below for each call.
-        call.enqueue(new retrofit2.Callback<AccelerometerPagingResponse>(){
+        // The enqueue helper runs the request asynchronously and returns its handle, and Retrofit
+        // invokes exactly one of the two methods below for each call.
+        return enqueue(call, new retrofit2.Callback<AccelerometerPagingResponse>(){
             @Override
             public void onFailure(Call<AccelerometerPagingResponse> call, Throwable t) {
-                if (callback != null) {
+                // A failure caused by cancel on the returned handle is dropped, since the caller
+                // has already stopped waiting for this page.
+                if (callback != null && !call.isCanceled()) {
                     // I/O errors and errors while building the request or converting the reply
                     // arrive here and are passed on wrapped in CloudException.Unknown.
                     callback.onFailure(new CloudException.Unknown(t));
@@ -328,7 +367,7 @@
      * Same flow as getAccelerometerData for activity samples, returned as MovingDataPagingResponse
      * from the service's getActivityData endpoint.
      */
-    public void getActivityData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
+    public PagingRequest getActivityData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
         ISODateAdapter isoDateAdapter = new ISODateAdapter();
         String startString = null;
         String endString = null;
@@ -345,10 +384,10 @@
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
         Call<MovingDataPagingResponse> call = containerService.getActivityData(container.getIdentifier(), startString, endString, maxItems, typeString);
-        call.enqueue(new retrofit2.Callback<MovingDataPagingResponse>(){
+        return enqueue(call, new retrofit2.Callback<MovingDataPagingResponse>(){
             @Override
             public void onFailure(@NonNull Call<MovingDataPagingResponse> call, @NonNull Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
@@ -372,7 +411,7 @@
     /**
      * Same flow as getAccelerometerData for battery samples, delivering a BatteryPagingResponse.
      */
-    public void getBatteryData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
+    public PagingRequest getBatteryData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
         ISODateAdapter isoDateAdapter = new ISODateAdapter();
         String startString = null;
         String endString = null;
@@ -389,10 +428,10 @@
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
         Call<BatteryPagingResponse> call = containerService.getBatteryData(container.getIdentifier(), startString, endString, maxItems, typeString);
-        call.enqueue(new retrofit2.Callback<BatteryPagingResponse>(){
+        return enqueue(call, new retrofit2.Callback<BatteryPagingResponse>(){
             @Override
             public void onFailure(Call<BatteryPagingResponse> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
@@ -418,7 +457,7 @@
      * Same flow as getAccelerometerData for connection samples; the service method it calls is
      * named getConnection.
      */
-    public void getConncectionData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
+    public PagingRequest getConncectionData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
         ISODateAdapter isoDateAdapter = new ISODateAdapter();
         String startString = null;
         String endString = null;
@@ -435,10 +474,10 @@
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
         Call<ConnectionPagingResponse> call = containerService.getConnection(container.getIdentifier(), startString, endString, maxItems, typeString);
-        call.enqueue(new retrofit2.Callback<ConnectionPagingResponse>() {
+        return enqueue(call, new retrofit2.Callback<ConnectionPagingResponse>() {
             @Override
             public void onFailure(Call<ConnectionPagingResponse> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
@@ -464,7 +503,7 @@
      * missing bounds: a null start becomes seven days before now and a null end becomes now, so
      * the query always carries both dates.
      */
-    public void getContainerData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
+    public PagingRequest getContainerData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
         ISODateAdapter isoDateAdapter = new ISODateAdapter();
         String startString = null;
         String endString = null;
@@ -496,10 +535,10 @@
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
         Call<ContainerPagingResponse> call = containerService.getContainerData(container.getIdentifier(), startString, endString, maxItems, typeString);
-        call.enqueue(new retrofit2.Callback<ContainerPagingResponse>(){
+        return enqueue(call, new retrofit2.Callback<ContainerPagingResponse>(){
             @Override
             public void onFailure(Call<ContainerPagingResponse> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
@@ -526,7 +565,7 @@
      * Same flow as getAccelerometerData for environmental samples, delivering an
      * EnvironmentalPagingResponse.
      */
-    public void getEnvData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
+    public PagingRequest getEnvData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
         ISODateAdapter isoDateAdapter = new ISODateAdapter();
         String startString = null;
         String endString = null;
@@ -543,10 +582,10 @@
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
         Call<EnvironmentalPagingResponse> call = containerService.getEnvData(container.getIdentifier(), startString, endString, maxItems, typeString);
-        call.enqueue(new retrofit2.Callback<EnvironmentalPagingResponse>(){
+        return enqueue(call, new retrofit2.Callback<EnvironmentalPagingResponse>(){
             @Override
             public void onFailure(Call<EnvironmentalPagingResponse> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
@@ -571,7 +610,7 @@
      * Same flow as getAccelerometerData for error-code samples, delivering an
      * ErrorCodePagingResponse.
      */
-    public void getErrorCodeData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
+    public PagingRequest getErrorCodeData(Date start, Date end, int maxItems, PagingType type, final PagingCallback callback) {
         ISODateAdapter isoDateAdapter = new ISODateAdapter();
         String startString = null;
         String endString = null;
@@ -588,10 +627,10 @@
 
         ContainerService containerService = ServiceGenerator.createService(ContainerService.class);
         Call<ErrorCodePagingResponse> call = containerService.getErrorCodeData(container.getIdentifier(), startString, endString, maxItems, typeString);
-        call.enqueue(new retrofit2.Callback<ErrorCodePagingResponse>() {
+        return enqueue(call, new retrofit2.Callback<ErrorCodePagingResponse>() {
             @Override
             public void onFailure(Call<ErrorCodePagingResponse> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CloudException.Unknown(t));
                 }
             }
